On a flexible fund transfer below the minimum amount, the confirmation shows "---", but the proceed button keeps whatever state the previous selection left. A user who first picks a valid amount can still press it for an amount we refuse to display. Such a selection must leave the button dimmed and unclickable, and a valid one must restore it.

The interest widget should also stop judging readiness by the button's opacity. The button should be dimmed as soon as that page is set up without a term, and fetching its label must never make a chosen term look unchosen.

The breakdown has one proceed button and two different ideas of whether it may be used. On the interest widget the click handler asks whether mBtnProceed.getAlpha() equals 1f. After a recalculation, setValues instead calls setActionButtonValidation(true), which changes clickability only. Neither mechanism knows about the other, and the one case where a selection really is unacceptable, a flexible transfer under the minimum, touches neither.

That case is the most serious. When the type is FUND_TRANSFER, the plan is "FLEXIBLE" and a credit balance is present, the amount is compared with getFlexibleTermsMinimum(). If it is smaller, the confirmation is written with "---", the words line becomes "---", and the method returns. The return skips setActionButtonValidation(true), but nothing says false either, so skipping only means the button stays as it was.

Take a minimum of 5000. The user selects a term with an amount of 8000: the comparison is false, the net amount and its words are shown, and the button is made clickable. Then the amount changes to 3000 and a term is selected again. The comparison is true, both texts turn to dashes, the method returns early, and unless something else intervened the button is still clickable from the first pass. With the new lines the 8000 pass gives alpha 1 and clickable true, and the 3000 pass gives alpha 0.4 and clickable false. Going back to 8000 restores both.

The hosting fragment does call setActionButtonValidation(false) at some point, so it may already cover part of this, probably while the amount is being edited. I don't want to depend on that. The view holds the wrapper, performs the comparison and chooses to print the dashes, so it should draw the conclusion about its own button as well. If the fragment also disables the button, the two agree and no harm is done.

The second weakness is the opacity test. The handler's own comment admits that alpha is the enabled marker and that getButtonText is one of the places that sets it to 0.4. A method that supplies a label therefore also withdraws permission to submit. Suppose a term has been picked on the interest widget, so alpha is 1, and the label is then asked for again. Alpha drops to 0.4, getAlpha() == 1f is false, and the click answers with the validation toast although a term is selected. Under the new lines fetching the label returns a string and nothing else, so readiness stays true and the click sends ON_ACTION_PROCESS_APPLICATION.

So I want readiness to be a plain boolean, mProceedReady, with opacity derived from it. One small method, setProceedReady, stores the flag and sets alpha to 1f or 0.4f, and it becomes the only place those two numbers appear. The handler reads the flag. An animation or a styling change on the button can then no longer alter what a click means.

I considered the smallest fix, a setActionButtonValidation(false) just before the early return. It closes the main hole, but the button would look active while ignoring taps, and the alpha convention would survive next to it. I also considered making the interest widget unclickable without a term, to unify everything on clickability. That would lose the toast telling the user what is missing, so the interest page keeps a dimmed button that still answers a click.

Removing the dimming from the label code means something else has to provide the starting state. toggleInterestWidgetComponentVisibility is the natural owner, because it already branches on whether mSelectedTerm is null. Today only its non-null branch touches the button; the other branch just hides the EMI card. I make it set readiness from mSelectedTerm != null in both cases. Its neighbouring comment describes alpha as what the handler reads, so that has to be reworded too. The fragment sets the action type and the transaction type separately, and the dimming should now probably appear with the first of those instead of waiting for the second, provided the page setup runs this method, which I still have to check.

setInitialWidgetState hides the two cards and sets alpha to 0.4. If I left that line alone, the flag could stay true while the button looked dim, and a click would then submit instead of showing the toast. It has to go through setProceedReady(false). This is the easiest spot to forget, and the one where a half-finished conversion would be worse than the present code.

The tail of setValues deserves a rewrite and not another branch. The confirmation text is written out three times, each with the same long conditional choosing between the EMI string and the transfer string. Two of those copies sit under a condition that already requires FUND_TRANSFER, so the choice is presumably settled there. I move the texts into populateConfirmation, which picks the string resource once, and the rule into isBelowFlexibleMinimum, so that the texts and the button rest on the same answer. The early return then ends only the helper, and setValues always reaches the button state.

The boundary must not move. The present test is a strict less-than, so an amount of exactly 5000 against a minimum of 5000 is accepted, and I keep the same operator. A missing credit balance, another plan type or another transaction type still means there is no minimum. The net amount is now read from mDeductions only when it is going to be displayed; it looks like a plain getter, so fetching it less often should not matter, though that is worth a quick look.

The minimum belongs to the fund-transfer page only, so the final decision checks actionType before asking about it. On any other page a recalculation leaves the button ready and clickable. For the interest widget that repeats what the toggle method has just set, which is harmless. It also keeps the unconfigured state, where actionType is still -1, ending in a clickable button as it does now.

For callers, every public signature stays. setActionButtonValidation keeps its narrow meaning of clickability, so the fragment's call with false does not start dimming anything. What a caller can notice is the intended part: a below-minimum selection ends with a dimmed, unclickable button, and the interest page's opacity follows the chosen term and no longer the label.

Tests should pin down the sequence and not just single calls: 8000 then 3000 then 8000 against a minimum of 5000, checking texts, clickability and alpha after each, plus the equal case at 5000. For the interest widget, one test should select a term, set the transaction type again and expect a click to deliver ON_ACTION_PROCESS_APPLICATION. Another should call setInitialWidgetState after a selection and expect no listener call from a click.

@@ -110,6 +110,11 @@
 	 * to the generic proceed label and button clicks send nothing.
 	 */
 	private int actionType = -1;
+	/**
+	 * Whether the current selection may be submitted. The button's alpha only mirrors this flag, so
+	 * change it through setProceedReady and never read the alpha back.
+	 */
+	private boolean mProceedReady;
 
 	public TransactionAmountDetailsView(Context context)
 	{
@@ -256,10 +261,8 @@
 				mBtnProceed.clear();
 				// 1: interest widget
 				if(actionType == FundTransferEmiSelectionActivity.ACTION_INTEREST_WIDGET) {
-					// Alpha is the enabled marker for the interest widget: getButtonText and
-					// setInitialWidgetState set it to 0.4 and a selected term sets it to 1, so a
-					// click before a term is chosen only shows the validation toast.
-					if(mBtnProceed.getAlpha() == 1f){
+					// A click before a term is chosen only shows the validation toast.
+					if(mProceedReady){
 						if (mAmountDetailsViewActionListener != null)
 							mAmountDetailsViewActionListener.onAmountDetailsViewAction(ON_ACTION_PROCESS_APPLICATION);
 					}
@@ -315,9 +318,6 @@
 	{
 		// 1: interest widget
 		if(actionType == FundTransferEmiSelectionActivity.ACTION_INTEREST_WIDGET) {
-			// Picking the interest-widget label also dims the button, marking it inactive until a
-			// term is selected.
-			mBtnProceed.setAlpha(0.4f);
 			return getContext().getString(R.string.interest_widget_process_my_application);
 		}
 		// 0: transaction amount widget
@@ -458,54 +458,66 @@
 		{
 			mProcessingFeeCard.setVisibility(View.GONE);
 		}
+		populateConfirmation();
+		}
+		// Only the fund-transfer page has a minimum to meet; elsewhere a selected term is enough.
+		// Both outcomes are set every time, so no state is left over from an earlier selection.
+		final boolean canProceed = actionType != FundTransferEmiSelectionActivity.ACTION_FUND_TRANSFER || !isBelowFlexibleMinimum();
+		setProceedReady(canProceed);
+		setActionButtonValidation(canProceed);
+	}
+
+	/**
+	 * Tells whether the transfer amount is under the flexible-terms minimum. Only a FLEXIBLE fund
+	 * transfer with a known credit balance has such a minimum.
+	 */
+	private boolean isBelowFlexibleMinimum()
+	{
+		if(mTransactionType != TransactionHandler.FUND_TRANSFER || !"FLEXIBLE".equals(mTransactionWrapper.getPlanType()) || mTransactionWrapper.getCreditBalance() == null)
+		{
+			return false;
+		}
+		final double minTransferAmount = mTransactionWrapper.getCreditBalance().getFlexibleTermsMinimum();
+		return mTransactionWrapper.getAmount() < minTransferAmount;
+	}
+
+	/**
+	 * Fills the net amount and its words, or "---" placeholders when the amount is below the
+	 * minimum.
+	 */
+	private void populateConfirmation()
+	{
+		final boolean isEmiConversion = mTransactionType == TransactionHandler.EMI_CONVERSION || mTransactionType == TransactionHandler.TransactionType.EMI_CONVERSION_V2;
+		final int confirmationText = isEmiConversion ? R.string.ftc_total_confirmation_emi : R.string.ftc_total_confirmation;
+
+		if(isBelowFlexibleMinimum())
+		{
+			mTxtTotalConfirmation.setText(getContext().getString(confirmationText, "---"));
+			mTxtTotalWords.setText("---");
+			return;
+		}
+
 		// The net amount comes from the deductions helper, which was updated with the selected
-		// term before this call.
+		// term before setValues ran.
 		final double netTransferAmount = mDeductions.getNetTransferAmount();
-
-		// Only a FLEXIBLE fund transfer with a known credit balance is checked against the
-		// flexible-terms minimum.
-		if(mTransactionType == TransactionHandler.FUND_TRANSFER && "FLEXIBLE".equals(mTransactionWrapper.getPlanType()) && mTransactionWrapper.getCreditBalance() != null)
-		{
-			final double minTransferAmount = mTransactionWrapper.getCreditBalance().getFlexibleTermsMinimum();
-
-			// Below the minimum, "---" placeholders replace the amount and words, and the early
-			// return skips setActionButtonValidation(true) below.
-			if(mTransactionWrapper.getAmount() < minTransferAmount) {
-				mTxtTotalConfirmation.setText(getContext().getString(mTransactionType == TransactionHandler.EMI_CONVERSION || mTransactionType == TransactionHandler.TransactionType.EMI_CONVERSION_V2?R.string.ftc_total_confirmation_emi:R.string.ftc_total_confirmation, "---"));
-				mTxtTotalWords.setText("---");
-				return;
-			}
-			else {
-				mTxtTotalConfirmation.setText(getContext().getString(mTransactionType == TransactionHandler.EMI_CONVERSION || mTransactionType == TransactionHandler.TransactionType.EMI_CONVERSION_V2?R.string.ftc_total_confirmation_emi:R.string.ftc_total_confirmation, StringUtils.getFormattedIndianCurrencyWithSymbol(netTransferAmount)));
-				mTxtTotalWords.setText(getContext().getString(R.string.ftc_total_confirmation_subtitle, StringUtils.getAmountInWords(netTransferAmount)));
-			}
-		}
-		else {
-			mTxtTotalConfirmation.setText(getContext().getString(mTransactionType == TransactionHandler.EMI_CONVERSION || mTransactionType == TransactionHandler.TransactionType.EMI_CONVERSION_V2?R.string.ftc_total_confirmation_emi:R.string.ftc_total_confirmation, StringUtils.getFormattedIndianCurrencyWithSymbol(netTransferAmount)));
-			mTxtTotalWords.setText(getContext().getString(R.string.ftc_total_confirmation_subtitle, StringUtils.getAmountInWords(netTransferAmount)));
-		}
-		}
-		// Makes the button clickable after a full recalculation; it runs for both pages except on
-		// the below-minimum return.
-		setActionButtonValidation(true);
-
-	}
-
-	/**
-	 * With a term selected it shows the security and EMI cards and gives the button full alpha,
-	 * which the click handler reads as enabled; with none it only hides the EMI card.
+		mTxtTotalConfirmation.setText(getContext().getString(confirmationText, StringUtils.getFormattedIndianCurrencyWithSymbol(netTransferAmount)));
+		mTxtTotalWords.setText(getContext().getString(R.string.ftc_total_confirmation_subtitle, StringUtils.getAmountInWords(netTransferAmount)));
+	}
+
+	/**
+	 * With a term selected it shows the security and EMI cards; with none it only hides the EMI
+	 * card. The proceed button is ready exactly when a term is selected.
 	 */
 	private void toggleInterestWidgetComponentVisibility() {
 
 		if(mSelectedTerm != null) {
 			card_financial_security_card.setVisibility(VISIBLE);
 			emiBreakUpCard.setVisibility(VISIBLE);
-
-			mBtnProceed.setAlpha(1f);
 		}
 		else{
 			emiBreakUpCard.setVisibility(GONE);
 		}
+		setProceedReady(mSelectedTerm != null);
 	}
 
 	/**
@@ -675,6 +687,17 @@
 	}
 
 	/**
+	 * Records whether the selection may be submitted and dims the button when it may not.
+	 * Clickability is separate, because the interest widget answers a click on the dimmed button
+	 * with a validation toast.
+	 */
+	private void setProceedReady(boolean ready)
+	{
+		mProceedReady = ready;
+		mBtnProceed.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	/**
 	 * Sets the text in the button
 	 */
 	public void setButtonText(String buttonText) {
@@ -714,6 +737,6 @@
 	public void setInitialWidgetState() {
 		card_financial_security_card.setVisibility(GONE);
 		emiBreakUpCard.setVisibility(GONE);
-		mBtnProceed.setAlpha(0.4f);
+		setProceedReady(false);
 	}
 }
